The alert count sent to users without access to all components is wrong for Host_system alarms. One alarm can be counted several times when several server types are listed for its host. An alarm on a specific host and port is never counted when it stands alone, although the same component is matched inside a '/'-separated group. A component ending in ":NULL" has the opposite problem. Each alarm should count at most once, and a component should be judged by the same rule alone or in a group. Counts for other layers and for users with full access must stay as they are.

The number that getUserUpdateString returns is the size of filteredAlarms, a Vector that accepts the same key any number of times. The result is therefore only right if every code path adds a key at most once. The branch for ordinary layers does that: it clears foundflag on the first match in a group and has a single add for a lone component. The Host_system branch does not.

For a lone Host_system component, the loop over lServers sets found to true on the first match and never resets it. The add sits inside that same loop, so every later server type adds the key again, whether or not that type matches. Suppose the user has the stored entry "h1:80:Web", the key is "h1:NULL#Host_system", and the types listed for "h1" are "Web" and then "Db". "Web" matches and adds the key. "Db" matches nothing, but found is still true, so the key is added again and the count is 2. With the types in the opposite order the count is 1, so the answer even depends on list order.

The grouped form has a milder version of the same fault. Clearing foundflag stops the outer loop over components, but the inner loop over types runs to its end. If the user has both "h1:80:Web" and "h1:80:Db", the key "h1:80/h2:80#Host_system" is added once for each type and counts as 2. It is one alarm and should count as 1.

The second problem is that the two forms compare different things. In a group, the component plus ":" plus the type must be a complete entry of refServers. For a lone component, each entry is first reduced to its first and last fields, and only a component ending in ":NULL" is shortened to match that reduced form. Each branch therefore handles one kind of component and misses the other.

A lone "h1:80#Host_system" shows the first gap. The present code compares "h1:80:Web" with the reduced entry "h1:Web", and these can never be equal because one has two colons and the other has one. The count is 0, although the user holds exactly "h1:80:Web". In a group, that same component would match through the contains call.

The second gap is the mirror image. In "h1:NULL/h2:NULL#Host_system" the group branch looks for "h1:NULL:Web" in refServers, which is not there when the stored entry is "h1:80:Web". The count is 0, while "h1:NULL" on its own would match. A user can thus have a host alarm disappear from the count merely because a second component is attached to it.

I could repair this in place with a break in each inner loop and a copy of the ":NULL" handling in the group branch. That would leave the same rule written twice, and two copies that drifted apart are the cause of the mismatch. I prefer to express the rule once, as a yes or no question about one component, and let a single loop over the '/'-separated components ask it. StringTokenizer returns a string without '/' as one token, so a lone component needs no branch of its own.

Turning filteredAlarms into a set would remove the duplicates, but it would hide the faulty loops and do nothing for the mismatch between the two forms. Once the question has a boolean answer, no collection of keys is needed at all. The loop over the alarm table visits each key once, so one increment per visible key gives the right number. The method already declares updatedAlertCount with the value 0, and it can serve as that counter.

The rule for one Host_system component follows from what each branch gets right. If the component ends in ":NULL", I take the text before its first colon, append ":" and the type, and look for a user entry with those first and last fields. Otherwise the component with ":" and the type must be a complete entry. The first matching type ends the search. With the entry "h1:80:Web", this gives 1 for "h1:NULL", 1 for "h1:80" and 1 for "h1:NULL/h2:NULL", while "h1:81" still gives 0.

The reduced form of an entry is currently rebuilt by substring calls for every type and every lone Host_system alarm. I can record it once, while the server list is being read. Both stored shapes, with and without sgroup, begin with layer and end with nick, so the reduced form is layer, ":" and nick in either case. Keeping the full entries and the reduced entries in two HashSet instances turns each comparison into a lookup. Order and repeated entries have no bearing on whether a match exists, so leaving Vector costs nothing here.

Grouped ":NULL" components that match today should keep matching. If an entry is literally "h1:NULL:Web", its reduced form is "h1:Web", which the new rule finds. Existing grouped matches on a full entry keep the same contains check. The visible differences are therefore that duplicates disappear and that the two missing kinds of match appear, so a user's count may go down or up accordingly.

Some behaviour I deliberately leave alone. A Host_system component without a colon still fails in the substring call, as it does now, because the first-colon position is required for the type lookup. Other layers still match on the component plus ":" plus the layer, and any one component of a group is enough. An entry that carries sgroup still has to match in full when the component does not end in ":NULL".

For users with full access, the present loop adds every key of finalAlarmData once, so the result is the number of entries in the map. With the Vector gone, asking the map for its size says this directly. The returned text is still the decimal string of the count. I also want the method comment to promise that each entry counts at most once, and to mention the "USERINVALIDATED" result, since the number is what the client relies on.

Tests should fix the types for "h1" as "Web" and "Db" and the user's entry as "h1:80:Web", then check that "h1:NULL" counts 1 in both type orders. They should check that "h1:80" and "h1:NULL" give the same result alone and as the first or second component of a group. A case with entries for both types should pin the grouped count at 1. An ordinary-layer key, a key with no matching component and a user with full access should confirm the behaviour that stays. EgAlarmTable.finalAlarmData is reached statically, so such tests probably have to fill and restore that table themselves.

@@ -9,10 +9,11 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,9 +81,12 @@
 }
     
     /**
-     * Counts entries of EgAlarmTable.finalAlarmData visible to the user. Users with access to all
-     * components get every key counted. Other users get only keys matched against their server
-     * list, and none when that list or the alarm table is empty.
+     * Counts entries of EgAlarmTable.finalAlarmData visible to the user, each entry at most once.
+     * Users with access to all components get every key counted. Other users get only keys matched
+     * against their server list, and none when that list or the alarm table is empty.
+     *
+     * @param user the user of the session, may be null
+     * @return the count as a decimal string, or "USERINVALIDATED" when there is no user
      */
     private String getUserUpdateString(User user) {
     	    int updatedAlertCount = 0;
@@ -98,14 +102,16 @@
 		    String loginID = user.getLoginID();
 		    // obtain the list of servers that a user has access to
 		    Vector servers = new Vector();
-		    Vector filteredAlarms = new Vector(); // Vector with the filtered alarm Data.
 			servers.addAll(user.getServers(false));
 		    ConcurrentHashMap finalAlarmData = EgAlarmTable.finalAlarmData;
 		    ConcurrentHashMap finalAlarmIdDataMap = EgAlarmTable.finalAlarmIdDataMap;
 		    if (!bAllCompAccess) {
 				if ((finalAlarmData != null) && (finalAlarmData.size() > 0))
 				{
-		    	    Vector refServers = new Vector();
+		    	    // complete server entries of the user, in their reordered form
+		    	    Set refServers = new HashSet();
+		    	    // only the first and the last field of each of those entries
+		    	    Set hostTypes = new HashSet();
 					if ((servers != null) && (servers.size() > 0))
 					{
 			    		for (int k = 0; k < servers.size(); k++) {
@@ -122,6 +128,9 @@
 							if (numTokens >= 4) {
 														sgroup = stok.nextToken();
 											}				
+										// Both forms stored below start with the layer and end with
+										// the nick, so the short form is the same for either.
+										hostTypes.add(layer + ":" + nick);
 										if (sgroup != null) {
 												refServers.add((layer + ":" + stype + ":" + sgroup + ":" + nick));
 									}   else {
@@ -141,85 +150,9 @@
 						String layer = st.nextToken();
 											
 						if ((refServers != null) && (refServers.size() > 0)) {
-							// Host_system alarms are matched through the server types listed for
-							// the text before the first colon of a component, so each component
-							// must contain a colon.
-							if ((layer != null) && (layer.equals("Host_system")))
-							{
-								List tempflist = new LinkedList();
-								if (key1.indexOf("/") > -1) {
-									StringTokenizer stok = new StringTokenizer(key1, "/");
-									boolean foundflag = true;
-									// The outer loop stops at the first component that matches.
-									while (stok.hasMoreTokens() && (foundflag == true)) {
-										String temp = stok.nextToken();
-										List lServers = di.getServerTypesForNick(temp.substring(0, temp.indexOf(":")));
-										Iterator iTer = lServers.iterator();
-										while (iTer.hasNext()) {
-											String key2 = (String) iTer.next();
-											if (refServers.contains(temp + ":" + key2)) {
-												foundflag = false;
-												filteredAlarms.add(key);
-											}
-										}
-									}
-								} else {
-									List lServers = di.getServerTypesForNick(key1.substring(0, key1.indexOf(":")));
-									Iterator iTer = lServers.iterator();
-									String key2 = null;
-									String temp = null;
-									int nickLen = key1.indexOf(":");
-									// A component ending in ":NULL" is compared by the text before
-									// its first colon only.
-									if (key1.endsWith(":NULL")) {
-										temp = key1.substring(0, nickLen);
-									} else {
-										temp = key1;
-									}
-									boolean found = false;
-									while (iTer.hasNext()) {
-										key2 = (String) iTer.next();
-										for (int k = 0; k < refServers.size(); k++) {
-											String tempStr = (String) refServers.get(k);
-											// compare the first and the last field of the server entry
-											String nick = tempStr.substring(0, tempStr.indexOf(":"));
-											String type = tempStr.substring(tempStr.lastIndexOf(":") + 1);
-											tempStr = nick + ":" + type;
-						
-											if (tempStr.equals(temp + ":" + key2)) {
-												found = true;
-												break;
-											}
-										}
-										if (found) {
-											filteredAlarms.add(key);
-										}
-									}
-								}
-							}
-						else
-							{
-								// Other layers match when any component, followed by ":" and the
-								// layer, is in the stored list.
-								if (key1.indexOf("/") > -1)
-								{
-									StringTokenizer stok = new StringTokenizer(key1, "/");
-									boolean foundflag = true;
-									while (stok.hasMoreTokens() && (foundflag == true))
-									{
-										String temp = stok.nextToken();
-										if (refServers.contains(temp + ":" + layer)) {
-										foundflag = false;
-										filteredAlarms.add(key);
-									    }
-									}
-								}
-								else 
-								{
-									if (refServers.contains(key1 + ":" + layer)) {
-										filteredAlarms.add(key);
-									}
-								}
+							// one increment per key, however many components or types match
+							if (isAlarmVisible(key1, layer, refServers, hostTypes, di)) {
+								updatedAlertCount++;
 							}
 
 						}
@@ -228,19 +161,64 @@
 
 				}
 	    } else {
-					Iterator ii = finalAlarmData.entrySet().iterator();
-					while (ii.hasNext()) {
-							Map.Entry entry = (Map.Entry) ii.next();
-							String key = (String) entry.getKey();
-							filteredAlarms.add(key);
-					}
+					// every alarm is visible
+					updatedAlertCount = finalAlarmData.size();
 	    }
 	    //send back the number of alarms unique to this user
-	    int finalSize = filteredAlarms.size();
-	    userStat = Integer.toString(finalSize);
+	    userStat = Integer.toString(updatedAlertCount);
 	    return userStat;
 	}
 	// no user for this session
 	return "USERINVALIDATED";
 }
+
+    /**
+     * Decides whether an alarm counts for the user. One matching component is enough, whether
+     * the alarm holds a single component or several separated by '/'.
+     *
+     * @param components the '/'-separated components of the alarm
+     * @param layer the layer of the alarm
+     * @param refServers the complete, reordered server entries of the user
+     * @param hostTypes the first and the last field of each of those entries
+     * @param di the source of the server types listed for a nick
+     * @return true if at least one component matches
+     */
+    private boolean isAlarmVisible(String components, String layer, Set refServers, Set hostTypes, EgDiscInfo di) {
+	boolean hostAlarm = "Host_system".equals(layer);
+	StringTokenizer stok = new StringTokenizer(components, "/");
+	while (stok.hasMoreTokens()) {
+	    String component = stok.nextToken();
+	    if (hostAlarm) {
+		if (isHostComponentVisible(component, refServers, hostTypes, di)) {
+		    return true;
+		}
+	    } else if (refServers.contains(component + ":" + layer)) {
+		// Other layers match on the component followed by ":" and the layer.
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Matches one component of a Host_system alarm through the server types listed for the text
+     * before its first colon, so the component must contain a colon. A component ending in
+     * ":NULL" is compared by that text and the type only. Any other component must form a
+     * complete server entry together with the type.
+     */
+    private boolean isHostComponentVisible(String component, Set refServers, Set hostTypes, EgDiscInfo di) {
+	String host = component.substring(0, component.indexOf(":"));
+	boolean hostOnly = component.endsWith(":NULL");
+	String prefix = hostOnly ? host : component;
+	Set candidates = hostOnly ? hostTypes : refServers;
+	List lServers = di.getServerTypesForNick(host);
+	Iterator iTer = lServers.iterator();
+	while (iTer.hasNext()) {
+	    String type = (String) iTer.next();
+	    if (candidates.contains(prefix + ":" + type)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
